The home community presenter does not cope with overlapping requests. A quick double tap on collect, follow or like sends the same request twice, and because these are toggles the two can cancel each other out. When two different actions overlap, whichever finishes first closes the shared loading dialog while the other is still running. A repeated load of a feed page that is still loading fires again and may deliver that page twice. Repeats of a request that is still running should be ignored, and the loading dialog should stay up until the last action finishes.

Today every public method of HomeCommunityPresenter hands its argument straight to the model with a fresh anonymous BaseDataObserver. The feed observer leaves onRequestStart and onRequestEnd empty. The three action observers call mView.showDialogLoading in onRequestStart and mView.dismissDialogLoading in onRequestEnd. Nothing in the class remembers that a request is already running, so each call is independent of every other.

For the actions this matters in two ways. First, collect, follow and like are per-item toggles. If collectCommunity is called twice with equal options before the first reply arrives, both requests reach the server. The second probably undoes the first, or is rejected, and the view gets two collectSuccess calls or a success followed by an errorDialog. Second, the loading dialog is one shared thing on the view. With a like on one item and a follow on another running at once, the sequence today is show, show, then dismiss when the first one ends. Depending on how the view implements the dialog, that probably closes it while the second request is still running, and the second dismiss then lands on nothing.

The feed has the same blind spot. getHomeCommunity passes page through and does no paging arithmetic, so if the fragment asks for the same page again before the first reply returns, the page is fetched twice. getHomeCommunitySuc then probably appends the same items twice.

I want one mechanism for the actions that handles both problems. The first part is a set of pending action keys. The key is the action type plus a copy of the options map. The second part is a counter of actions in flight, which drives the dialog. The dialog is shown when the counter goes from zero to one and dismissed only when it comes back to zero. The feed gets a smaller version: a set of page strings that are still loading, with no dialog involvement, because the feed deliberately shows no dialog and I do not want to change that.

For the key I use Arrays.asList of the action name and a HashMap copy of the options. List equality compares elements in order, and HashMap equality compares content, so two separately built maps with the same entries give equal keys. Copying matters because the map is forwarded untouched and the caller may reuse or mutate it after the call. If I stored the caller's own map, a later change to it would alter the key's hash while it sits in the HashSet, and remove would then miss it. A null options map becomes Collections.emptyMap in the key only. The model still receives exactly what the caller passed, so the null-handling behaviour of the model does not change, and I just avoid a NullPointerException in the HashMap constructor. A side effect is that a null map and an empty map count as the same action. That seems harmless, because neither identifies an item.

I considered moving the three near-identical observers into one shared abstract observer class. That would be tidier, but it rewrites every method body. It also puts the dismiss timing at risk, which I want to keep exactly where it is today, in onRequestEnd. So I keep the anonymous observers. Their hooks call two small helpers: actionStarted in onRequestStart, and actionEnded(key) in onRequestEnd. Each action method first builds its key and tries to add it to mPendingActions. If add returns false, an equal action is still outstanding and the method returns without calling the model. The key has to be final, because the anonymous observer captures it.

actionStarted increments mActionsInFlight and shows the dialog only when the value before the increment was zero. actionEnded removes the key and decrements the counter, dismissing when it reaches zero. The decrement is guarded by mActionsInFlight > 0, so an onRequestEnd that somehow arrives without a matching start cannot drive it negative and leave the dialog stuck for later actions.

A failed action has to free its key. Otherwise the item could never be collected, followed or liked again. BaseDataObserver probably calls onRequestEnd on the error path too, since otherwise today's dialog would stay up after every failure. Still, I also remove the key in onFailure. Set.remove is idempotent, so doing it in both places costs nothing and does not depend on that ordering. I deliberately do not touch the counter in onFailure. The dialog dismissal stays tied to onRequestEnd exactly as now, so the relative order of errorDialog and dismissDialogLoading is unchanged.

The feed follows the same idea. page becomes final so the observer can capture it. The method returns early if mPendingPages already holds it, and the page is removed in both onRequestEnd and onFailure. HashSet accepts null, so a null page behaves like any other value and is still forwarded. onRequestStart stays empty, and the comment above it now says the end hook only frees the page, since the old wording claimed both hooks were empty.

Here are two concrete cases. Suppose likeCommunity is called twice in a row with maps holding the same entries. Today the model is called twice, with two dialog shows and two dismisses, and the view gets whatever the two replies produce. With the change, the first call adds the key, the second finds it present and returns, and the model is called once. One likeSuccess arrives, and the dialog is shown once and dismissed once. Now suppose a like on one item and a follow on another overlap. Today the calls are show, show, dismiss, dismiss, with the first dismiss landing while the follow is still running. Afterwards the counter goes 0 to 1 (show), 1 to 2, back to 1 when the like ends (no dismiss), and 1 to 0 when the follow ends (dismiss). Calling getHomeCommunity("2") twice before the reply now gives one model call instead of two.

Threading should not be an issue. The presenter is called from the fragment on the main thread, and the observers probably deliver their hooks on the main thread as well, which is the usual setup for this kind of base observer. A plain HashSet and an int are therefore enough, with no synchronisation. If the observers ever delivered on a background thread, the view calls here would already be broken, so that is not a new assumption.

One more edge case: if the model threw synchronously, before subscribing, the key would stay in the set. I do not guard against that, because today such a throw would also leave the view without any callback, and the model presumably does not throw there.

Several comments become false and need mending. The file header says each action wraps its request in showDialogLoading and dismissDialogLoading, and it now describes the shared dialog and the skipping of duplicates. The per-method comments about closing the dialog opened for this request are reworded. The collectCommunity Javadoc gains a sentence about repeated calls. I also need imports for Arrays, Collections, HashMap, HashSet, List and Set.

A test with a fake model that holds on to observers should pin down the following. Two equal collect calls reach the model once. The same options under different actions, collect then like, both reach it. Calling onFailure and then repeating the call reaches the model again. With two different actions pending, showDialogLoading is called once and dismissDialogLoading only after the second onRequestEnd. The same page string is requested once until its observer ends, and then it can be requested again.

@@ -2,8 +2,10 @@
  * Presents the home community feed and three per-item actions: collect, follow and like. Each
  * public method forwards its argument to HomeCommunityModel with a BaseDataObserver, which maps
  * the single returned bean to a matching view callback and turns any failure into text through
- * ExceptionManager. Loading the feed shows no dialog, while each action wraps its request in
- * showDialogLoading and dismissDialogLoading.
+ * ExceptionManager. Loading the feed shows no dialog, while the actions share one loading dialog
+ * that is shown for the first outstanding action and dismissed when the last one ends. A feed
+ * page, or an action with equal options, that is still outstanding is not requested a second
+ * time.
  */
 package com.calladex.motherbook.ui.home.fragment.presenter;
 
@@ -17,13 +19,68 @@
 import com.calladex.motherbook.ui.home.fragment.contract.IHomeCommunityContract;
 import com.calladex.motherbook.ui.home.fragment.model.HomeCommunityModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页社区：列表、收藏、关注、点赞
  */
 public class HomeCommunityPresenter extends BasePresenter<IHomeCommunityContract.View, IHomeCommunityContract.Model> implements IHomeCommunityContract.Presenter{
 
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_LIKE = "like";
+
+    /**
+     * Actions (type plus a copy of the options) that have been sent and not yet finished.
+     */
+    private final Set<List<Object>> mPendingActions = new HashSet<List<Object>>();
+
+    /**
+     * Feed pages that have been requested and not yet finished.
+     */
+    private final Set<String> mPendingPages = new HashSet<String>();
+
+    /**
+     * Number of started actions whose request has not ended, used to share one loading dialog.
+     */
+    private int mActionsInFlight;
+
+    /**
+     * Builds the key that identifies an action on one item. The options are copied so that later
+     * changes to the caller's map do not disturb the pending set.
+     */
+    private static List<Object> actionKey(String action, Map<String, String> options) {
+        Map<String, String> copy = options == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(options);
+        return Arrays.<Object>asList(action, copy);
+    }
+
+    /**
+     * Shows the loading dialog only for the first of several overlapping actions.
+     */
+    private void actionStarted() {
+        if (mActionsInFlight++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    /**
+     * Frees the action's key and dismisses the loading dialog once no action is outstanding.
+     */
+    private void actionEnded(List<Object> key) {
+        mPendingActions.remove(key);
+        if (mActionsInFlight > 0 && --mActionsInFlight == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     /**
      * Supplies the HomeCommunityModel through which the feed and the three actions are sent.
      */
@@ -33,17 +90,22 @@
     }
 
     @Override
-    public void getHomeCommunity(String page) {
-        // page is passed through as a string, and this class does no paging arithmetic.
+    public void getHomeCommunity(final String page) {
+        // page is passed through as a string, and this class does no paging arithmetic. A page
+        // that is still loading is not requested again, so it cannot be delivered twice.
+        if (!mPendingPages.add(page)) {
+            return;
+        }
         mModel.getHomeCommunity(page, new BaseDataObserver<HomeCommunityBean>() {
-            // These two hooks are left empty, so loading or paging the feed never shows or
-            // dismisses the loading dialog.
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestEnd() {
+            // Loading or paging the feed never shows or dismisses the loading dialog; the end
+            // hook only frees the page for the next request.
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestEnd() {
+                mPendingPages.remove(page);
             }
 
             // The whole HomeCommunityBean goes to the view, which pulls out whatever list or
@@ -57,6 +119,7 @@
             // list presenters that show getMessage directly.
             @Override
             public void onFailure(Throwable e) {
+                mPendingPages.remove(page);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -64,20 +127,25 @@
 
     /**
      * The options map is forwarded untouched, and this class neither builds nor checks its keys.
+     * While a collect with equal options is still outstanding, a repeated call is ignored.
      */
     @Override
     public void collectCommunity(Map<String, String> options) {
+        final List<Object> key = actionKey(ACTION_COLLECT, options);
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         mModel.collectCommunity(options, new BaseDataObserver<CollectBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
-            // Pairs with the showDialogLoading call in onRequestStart so the dialog opened for
-            // this collect request is closed.
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                actionStarted();
+            }
+
+            // Frees this collect's key and dismisses the shared loading dialog once no other
+            // action is still outstanding.
+            @Override
+            public void onRequestEnd() {
+                actionEnded(key);
             }
 
             // The CollectBean result lets the view update the item's collected state.
@@ -88,6 +156,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mPendingActions.remove(key);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -99,16 +168,21 @@
      */
     @Override
     public void followCommunity(Map<String, String> options) {
+        final List<Object> key = actionKey(ACTION_FOLLOW, options);
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         mModel.followCommunity(options, new BaseDataObserver<FollowBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
-            // Closes the dialog opened in onRequestStart for this follow request.
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                actionStarted();
+            }
+
+            // Frees this follow's key and dismisses the shared loading dialog once no other
+            // action is still outstanding.
+            @Override
+            public void onRequestEnd() {
+                actionEnded(key);
             }
 
             @Override
@@ -118,6 +192,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mPendingActions.remove(key);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -128,16 +203,21 @@
      */
     @Override
     public void likeCommunity(Map<String, String> options) {
+        final List<Object> key = actionKey(ACTION_LIKE, options);
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         mModel.likeCommunity(options, new BaseDataObserver<LikeBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
-            // Closes the dialog opened in onRequestStart for this like request.
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                actionStarted();
+            }
+
+            // Frees this like's key and dismisses the shared loading dialog once no other action
+            // is still outstanding.
+            @Override
+            public void onRequestEnd() {
+                actionEnded(key);
             }
 
             @Override
@@ -149,6 +229,7 @@
             // the same kind of message whichever action failed.
             @Override
             public void onFailure(Throwable e) {
+                mPendingActions.remove(key);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
